ResourceLoader can only open a resource as a stream or list every match. There is no way to ask where a resource would be loaded from without opening it. That is useful for reporting which configuration file was picked up, or for handing a location to APIs that take a URL. Taking the first element of getResources is no substitute: it returns an empty enumeration instead of failing when nothing matches. Callers need a lookup that returns the URL of the match getResourceAsStream would open. It should follow the same search order and fail the same way when nothing is found.

Today the class offers two kinds of lookup. getResourceAsStream walks the loaders returned by loaders(): the context class loader, then the class's own loader. It returns the first stream it finds. If the file-system flag is set and the name is an existing file, it opens that file. Otherwise it throws FileNotFoundException with "Resource not found: " plus the name. getResources collects every match as a URL, from each loader and then the file system, and drops duplicates. What is missing is the single-answer form of getResources: the location of the one resource getResourceAsStream would hand out.

A caller could try to fake this with getResources(name).nextElement(). The order does line up, since class-path URLs go into the LinkedHashSet before the file URL. But a missing resource then shows up as a NoSuchElementException from the enumeration rather than the FileNotFoundException everything else in this class throws. The caller would also pay for scanning every loader fully when only the first hit matters. A proper getResource(String) and getResource(String, boolean) pair, mirroring the two getResourceAsStream overloads, keeps the same defaults: the file system is searched unless the caller says otherwise. It also keeps the same failure: the same exception type with the same message text.

For the class-path part I use ClassLoader.getResource on each loader in turn and return the first non-null URL. Stock ClassLoader.getResourceAsStream is itself getResource followed by openStream, so for ordinary loaders the URL returned should be the one the stream variant would open. A loader that overrides getResourceAsStream could probably differ, but this class already trusts both methods. For the file-system part the URL should have the same form as getResources produces. That form is the canonical file turned into a URI and then a URL, so a caller comparing the two results gets equal values.

To keep that form in one place, I pull the canonical-file-to-URL expression out of getResources into a small private helper, fileUrl. getResources then calls it instead of spelling the chain out inline. Its behaviour stays the same: the isFile check and the duplicate check against the set of canonical files are untouched. toURI().toURL() can throw MalformedURLException, which is an IOException, and getCanonicalFile throws IOException. So the helper simply declares IOException, as every public method here already does. No new import is needed, since URL, File and FileNotFoundException are already imported.

Edge cases. When fileSystem is false, only the loaders are consulted, and a name present only on disk throws, just as the stream variant does. When the name exists both on the class path and on disk, the class-path URL wins, matching getResourceAsStream. A directory name does not count on the file-system side, because the check is isFile, as elsewhere. The class comment gains a mention that results come as streams or URLs, so it stays accurate.

Examples. Suppose "parameter.properties" sits inside a jar on the class path. Today a caller can only get a stream, or an enumeration they must unpack. The new getResource("parameter.properties") returns the jar: URL that loader reports. Now take "conf/krb5.conf", found only on disk with working directory /opt/app. The new call returns file:/opt/app/conf/krb5.conf, the same URL getResources lists for it. getResource("conf/krb5.conf", false) throws FileNotFoundException with "Resource not found: conf/krb5.conf".

A test should pin down a few things. The first URL from getResources must equal getResource for a class-path name and for a file-only name. The boolean overload must skip the file system. A missing name must raise FileNotFoundException with the existing message. getResources must still return no duplicate when a file is also reachable through a file: class-path entry.

@@ -12,7 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** Finds resources on the class path (context loader, then this class's loader) and the file system. */
+/** Finds resources on the class path (context loader, then this class's loader) and the file system, as streams or URLs. */
 public final class ResourceLoader {
     private ResourceLoader() {
     }
@@ -39,6 +39,23 @@
         throw new FileNotFoundException("Resource not found: " + name);
     }
 
+    /** Where getResourceAsStream(name) would read from: class path first, then a file path, as a URL. */
+    public static URL getResource(String name) throws IOException {
+        return getResource(name, true);
+    }
+
+    /** fileSystem: also look for name as a file path; a missing resource throws FileNotFoundException. */
+    public static URL getResource(String name, boolean fileSystem) throws IOException {
+        ClassLoader[] l = loaders();
+        for (int i = 0; i < l.length; i++) {
+            URL u = l[i].getResource(name);
+            if (u != null) return u;
+        }
+        File f = new File(name);
+        if (fileSystem && f.isFile()) return fileUrl(f);
+        throw new FileNotFoundException("Resource not found: " + name);
+    }
+
     /** Every match: each class-path resource of that name and the file, as URLs, without duplicates. */
     public static Enumeration getResources(String name) throws IOException {
         Set urls = new LinkedHashSet();
@@ -53,7 +70,12 @@
             }
         }
         File f = new File(name);
-        if (f.isFile() && !files.contains(f.getCanonicalFile())) urls.add(f.getCanonicalFile().toURI().toURL());
+        if (f.isFile() && !files.contains(f.getCanonicalFile())) urls.add(fileUrl(f));
         return Collections.enumeration(urls);
     }
+
+    /** The canonical form of a file as a URL, the same for single and multiple lookups. */
+    private static URL fileUrl(File f) throws IOException {
+        return f.getCanonicalFile().toURI().toURL();
+    }
 }
